The conditions card reports its per-row analytics event again every time its data is refreshed. Calling setItems a second time on a card that is already on screen sends another event for temperature, wind, humidity, pressure, visibility and cloud rate, although the user still sees the same six rows. The counts therefore follow data refreshes rather than rows shown. Each row should report once for the life of its card, however often new data arrives. Refreshed values must still appear, in the same order, and a card that has had no data should stay empty.

The event is sent from DetailItem.onAttach, and the comment there states the rule: it fires once per item object, and again for the new objects each setItems call makes. The tracking call is therefore tied to the identity of the item. That is a reasonable way to say "this row was shown for the first time", provided an item object lives as long as the row it stands for.

setItems breaks that condition. It clears the adapter and constructs six new DetailItem objects on every call, even though the set of conditions never varies. Title, icon and detail come from fixed expressions; only the first argument depends on the day's data. So a refresh that changes one reading, or none at all, throws away six rows that have already reported and puts in six that have not.

Take a card that receives data with humidity "40%", is bound, and then receives data with humidity "45%" while still on screen. Under the present lines the first pass binds six items and sends six events with code 610173. The second call builds six more, and once they are bound another six events go out, twelve in total for one card. With the items kept, the second call only moves the humidity item's value from "40%" to "45%"; the same six objects are bound again and the total stays at six.

Repeated calls on one card look realistic. DayCardBuilder holds its ConditionsCard in a private val and calls setItems on it with the day's weather, so the card is built to outlive a single set of data. How often that happens in practice depends on when the builder receives new weather, which I would still check, but setItems should be safe to repeat in any case.

The fix I want is to let the card own its six items and have setItems write new values into them. DetailItem already declares value as a var, so it can be updated in place without touching its constructor. Each item becomes a private property created with a null value, the same title expression, the same icon and the same empty detail as today. Named properties also keep each reading next to the row it belongs to, which a list of values matched by position would not do.

I considered leaving the rebuild alone and remembering in the card which titles have already been reported. That would make correctness depend on titles being distinct, and it would need a path from the item back to the card just to ask permission to report. A flag passed into each new item has a similar cost. Both work around the short life of the items instead of correcting it, and both still discard six objects per refresh for nothing.

Keeping the clear call and adding the same six objects back is also tempting, but I don't want to rely on it. Clearing may well detach the items, in which case adding them again could run onAttach a second time and bring the duplicate events straight back. Adding the rows only while the adapter's itemCount is zero avoids the question: once they are in, they are never taken out. The order of insertion stays temperature, wind, humidity, pressure, visibility, cloud rate.

The rows should go in from setItems rather than when the card is constructed. Today a card that is bound before any data arrives has an empty adapter, and filling it early would show six icons with blank values and report events for them. With the zero check inside setItems, that card stays empty until the first call. The values are written before the rows are added, so the first bind already finds real readings, and the closing notifyDataSetChanged still makes later values appear.

One consequence deserves stating plainly: if the same card is handed a different day's weather, its rows will not report again, because the count is now per card and not per data set. That is the behaviour wanted here. A separate ConditionsCard has its own items and reports for itself. The title expressions are now evaluated once, when the card is created, instead of on every call; since their arguments are constants, I expect no visible difference. The comments that describe rebuilding and re-reporting have to change as well, or they would describe the old behaviour.

A test should call setItems twice on one card, binding the rows after each call, and check that six events are sent in all rather than twelve. It should also check that the second set of readings is what the rows show, that there are still exactly six rows in the same order, and that a card with no setItems call has none. A second card in the same test should send its own six events, which pins the count to the card and not to the whole process.

@@ -1,6 +1,6 @@
 /*
- * Shows six conditions for one day in a three-column staggered grid. setItems rebuilds the inner
- * adapter with one DetailItem each for temperature, wind, humidity, pressure, visibility and cloud
+ * Shows six conditions for one day in a three-column staggered grid. setItems updates the inner
+ * adapter, which keeps a DetailItem for temperature, wind, humidity, pressure, visibility and cloud
  * rate. onBindView attaches that adapter to the card's RecyclerView. Each DetailItem reports an
  * event with its title the first time it is bound, and shows its value, title and icon.
  */
@@ -28,8 +28,8 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            // This runs from onAttach, so it fires once per item object, and again for the new
-            // objects each setItems call makes.
+            // This runs from onAttach, so it fires once per item object. The card keeps its items,
+            // so later setItems calls do not report them again.
             EventTracker.reportWithValue(610173, title)
         }
 
@@ -44,6 +44,14 @@
 
     private val adapter = ViewTypeAdapter<BaseLayoutItem>()
 
+    // One row per condition, kept for the life of the card. Only their values change.
+    private val temperatureItem = DetailItem(null, StringDecoder.decode(""), com.module.push.R.drawable.ic_day15_somatosensory_tem, "")
+    private val windItem = DetailItem(null, StringDecoder.decode(""), com.module.push.R.drawable.ic_day15_wind_direction, "")
+    private val humidityItem = DetailItem(null, StringDecoder.decode(""), com.module.push.R.drawable.ic_day15_humidity, "")
+    private val pressureItem = DetailItem(null, StringDecoder.decode(""), com.module.push.R.drawable.ic_day15_pressure, "")
+    private val visibilityItem = DetailItem(null, StringDecoder.decode(""), com.module.push.R.drawable.ic_day15_visibility, "")
+    private val cloudRateItem = DetailItem(null, StringDecoder.decode(""), com.module.push.R.drawable.ic_day15_cloudiness, "")
+
     override fun onBindView(holder: ItemViewHolder<*>) {
 
         val listView = holder.getView(R.id.view_RecyclerView) as RecyclerView
@@ -55,57 +63,18 @@
     }
 
     fun setItems(data: DayWeather) {
-        // Clearing first means repeated calls replace the six rows instead of adding to them.
+        temperatureItem.value = data.temperature
+        windItem.value = data.windDescription
+        humidityItem.value = data.humidity
+        pressureItem.value = data.pressure
+        visibilityItem.value = data.visibility
+        cloudRateItem.value = data.cloudRate
+        // The rows go in with the first data and stay, so repeated calls only change their values.
         // notifyDataSetChanged at the end redraws the whole list.
-        adapter.clear()
-        adapter.add(
-            DetailItem(
-                data.temperature,
-                StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_somatosensory_tem,
-                ""
-            )
-        )
-        adapter.add(
-            DetailItem(
-                data.windDescription,
-                StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_wind_direction,
-                ""
-            )
-        )
-        adapter.add(
-            DetailItem(
-                data.humidity,
-                StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_humidity,
-                ""
-            )
-        )
-        adapter.add(
-            DetailItem(
-                data.pressure,
-                StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_pressure,
-                ""
-            )
-        )
-        adapter.add(
-            DetailItem(
-                data.visibility,
-                StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_visibility,
-                ""
-            )
-        )
-        adapter.add(
-            DetailItem(
-                data.cloudRate,
-                StringDecoder.decode(""),
-                com.module.push.R.drawable.ic_day15_cloudiness,
-                ""
-            )
-        )
+        if (adapter.itemCount == 0) {
+            listOf(temperatureItem, windItem, humidityItem, pressureItem, visibilityItem, cloudRateItem)
+                .forEach { adapter.add(it) }
+        }
         adapter.notifyDataSetChanged()
     }
 
